Refreshing the exam list rebuilds every card, even when only a page of exams was appended or a single exam changed, so the list jumps and loses any sense of what actually changed. The adapter also keeps the caller's own list object, so anything the caller does to that list shows up unannounced. Taps are matched to an exam by the row position captured when the card was drawn, which can go out of date or out of range just after an update. Updates should animate only the rows that really changed, and a tap should always open the exam the user sees.

Today the two-argument notifyDataSetChanged swaps in the new list and total and then calls the plain notifyDataSetChanged(). That call is a blunt instrument. The RecyclerView discards what it knows about every row, rebinds them all, and runs no insert, remove or move animations. The SuppressLint("NotifyDataSetChanged") on that method marks it as a known shortcut. The home screen calls it with its quiz exam list and the series count, so every refresh goes through this path.

The second weakness is that the adapter stores the list reference it is given, in the constructor and in the update method alike. If the caller keeps one list and mutates it in place, the adapter already holds that very object. Its rows can then disagree with the list before any notification arrives. It also means that any attempt to compare "before" and "after" inside the update method would compare the list with itself and find nothing to do.

The third weakness is the click listener. onBindViewHolder sets a fresh lambda on every bind that calls callback.startExam(data.get(position)) with the position captured at bind time, while data is read at tap time. After an update that shortens the list, a row still on screen keeps its old position until it is rebound. A tap in that window can open the wrong exam, or throw an IndexOutOfBoundsException when the old position is past the end of the new list.

The fix for the first problem is DiffUtil, which is in the same androidx.recyclerview.widget package the adapter already uses. The method keeps its name and signature, so the home screen's call compiles and behaves as before from its point of view. It now snapshots the old list and old total, copies the incoming list into a new ArrayList, and lets DiffUtil.calculateDiff work out the changes. Only then does it assign the new list and total, and it hands the result to dispatchUpdatesTo(this). The order matters. The adapter's fields must hold the new state by the time the dispatched notifications trigger binds, and the callback must read from the snapshots, not the fields. The constructor copies its list too, so the adapter never shares a list with its caller. The SuppressLint annotation and its import go away because the method no longer calls the full refresh.

I considered ListAdapter or AsyncListDiffer, which the library also offers. Both would change the superclass or move diffing onto a background thread with a submit-style API. The home screen's existing call and the synchronous "list and total change together" contract would then have to change too. The lists here are exam lists, short enough that a synchronous diff on the main thread is fine. So a DiffUtil.Callback inside the existing method keeps the public surface as it is.

Item identity uses getId(), which the home screen already calls on QuizExam to fetch exam details, so it is a stable key. I compare with Objects.equals. That works whether the id is a boxed or primitive number or a string, because primitives are autoboxed.

Content sameness is the subtle part. A card does not depend on the exam alone. The title is "Exam " plus total minus position plus the name. The asset image is picked by position plus one. The divider is hidden only when the position equals data.size() - 1. So two rows draw identically only if their positions match, the totals match, both or neither is the last row, and the name, question count and creation date match. I put that in a small static helper, sameCard, with a comment that explains why position and total are part of "contents". That keeps the callback short. Names and dates are compared with Objects.equals, and the question count by size, just as the card displays it.

A consequence of folding position into contents is that a row which shifts is always reported as changed and rebound. That is deliberate. Its number, image or divider really do change. If it were reported as unchanged, the card would keep stale text.

Two examples show the difference. Take the old list A (id 1), B (id 2) with total 2, and the new list C (id 3), A, B with total 3. At present all three rows are simply redrawn as "Exam 3 - C", "Exam 2 - A", "Exam 1 - B", with no animation. With DiffUtil, C is reported as inserted at 0. A and B are matched by id, but their positions move from 0 and 1 to 1 and 2, so both are reported as changed. The titles end up the same, but the user sees C slide in.

The second example is appending a page. Take the old list A, B with total 10 and the new list A, B, C with total 10. At present all rows are redrawn. Now A has the same position, total and last-row flag, so it is left alone. B is no longer last, so it is reported as changed and gets its divider back. C is inserted at position 2 as "Exam 8 - C".

For the clicks, I move the listener into onCreateViewHolder so it is set once per holder. At tap time it asks the holder for getAdapterPosition(). That position reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a row that is being removed or is waiting for layout, and in that case the tap is ignored rather than opening the wrong exam or crashing. The lambda still reads data at tap time, which is now the adapter's own copy, and that copy is what the position refers to. The bind-time listener and its comment go away. The header comment has to be rewritten because it promises that every row is redrawn and that a tap passes "that row's" exam.

The edge cases are worth checking. An update to an empty list yields only removals, and an update from empty yields only inserts, so neither needs special handling. Calling the method before the RecyclerView is attached is fine, because dispatchUpdatesTo only notifies observers that exist. Duplicate ids in one list could confuse matching, but they would already be a data problem. If the caller mutates a QuizExam object in place and passes the same instance again, the copy holds the same object, the contents compare equal, and that row is not redrawn. Exams probably arrive as fresh objects from the presenter, but that still has to be checked. One behaviour does change for callers: mutating their own list no longer affects the adapter until they call the update method. The home screen already calls it after each load, so that should be safe.

A test should pin down several things. Replacing the list with an identical one dispatches no changes at all. A changed total marks every row as changed. Appending with an unchanged total changes only the previous last row plus the inserts. Removing the first row changes every remaining row, because each one's position shifts. A tap on a holder whose adapter position is NO_POSITION does not call startExam. After an insert at the top, a tap on the second row passes the exam now at index 1.

@@ -1,13 +1,14 @@
 /*
  * Lists quiz exams as cards, numbering them down from a total so the first row carries the highest
- * exam number. notifyDataSetChanged(List, int) replaces both the list and the total, then redraws
- * every row; the two must change together because each title depends on both. Each card shows the
- * title, question count, creation date and a bundled asset image chosen by row position. A tap
- * passes that row's QuizExam to startExam.
+ * exam number. notifyDataSetChanged(List, int) replaces both the list and the total; the two must
+ * change together because each title depends on both. It works out which rows were inserted,
+ * removed, moved or changed, so only those rows are animated and rebound. The adapter keeps its own
+ * copy of the list. Each card shows the title, question count, creation date and a bundled asset
+ * image chosen by row position. A tap passes the QuizExam at the row's current position to
+ * startExam.
  */
 package com.dravilia.app.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.text.format.DateFormat;
@@ -19,13 +20,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dravilia.R;
 import com.dravilia.models.model.QuizExam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TestSeriesAdapter extends RecyclerView.Adapter<TestSeriesAdapter.TestSeriesView> {
 
@@ -49,16 +53,77 @@
     OnClickListener callback
   ) {
     this.context = context;
-    this.data = data;
+    this.data = new ArrayList<>(data);
     this.total = total;
     this.callback = callback;
   }
 
-  @SuppressLint("NotifyDataSetChanged")
+  /**
+   * Replaces the list and the total and dispatches only the differences to the RecyclerView. The
+   * list is copied, so later changes to the caller's list do not reach this adapter.
+   */
   public void notifyDataSetChanged(List<QuizExam> data, int total) {
-    this.data = data;
-    this.total = total;
-    notifyDataSetChanged();
+    final List<QuizExam> oldData = this.data;
+    final int oldTotal = this.total;
+    final List<QuizExam> newData = new ArrayList<>(data);
+    final int newTotal = total;
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldData.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newData.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(
+          oldData.get(oldPosition).getId(),
+          newData.get(newPosition).getId()
+        );
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return sameCard(
+          oldData, oldTotal, oldPosition,
+          newData, newTotal, newPosition
+        );
+      }
+    });
+
+    this.data = newData;
+    this.total = newTotal;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Whether a row would draw identically before and after an update. Besides the exam's own fields,
+   * the exam number, the asset image and the divider all depend on the row position, and the number
+   * also on the total, so a row that moves or whose total changes must be rebound.
+   */
+  private static boolean sameCard(
+    List<QuizExam> oldData,
+    int oldTotal,
+    int oldPosition,
+    List<QuizExam> newData,
+    int newTotal,
+    int newPosition
+  ) {
+    QuizExam oldExam = oldData.get(oldPosition);
+    QuizExam newExam = newData.get(newPosition);
+    boolean oldIsLast = oldPosition == oldData.size() - 1;
+    boolean newIsLast = newPosition == newData.size() - 1;
+    return oldPosition == newPosition
+      && oldTotal == newTotal
+      && oldIsLast == newIsLast
+      && Objects.equals(oldExam.getName(), newExam.getName())
+      && oldExam.getQuestions().size() == newExam.getQuestions().size()
+      && Objects.equals(oldExam.getCreatedAt(), newExam.getCreatedAt());
   }
 
   @NonNull
@@ -70,7 +135,18 @@
     View view = LayoutInflater
       .from(parent.getContext())
       .inflate(R.layout.test_series_card, parent, false);
-    return new TestSeriesView(view);
+    TestSeriesView holder = new TestSeriesView(view);
+    // The listener is set once per holder and looks up the row's current adapter position at tap
+    // time, so it follows inserts, removals and moves, and ignores taps on rows that are being
+    // removed or are waiting for a layout pass.
+    view.setOnClickListener(clicked -> {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      callback.startExam(data.get(current));
+    });
+    return holder;
   }
 
   @Override
@@ -107,10 +183,6 @@
     .with(context)
     .load(Uri.parse("file:///android_asset/quiz/quiz-" + (position + 1) +"_240x160.jpg"))
     .into(holder.imageView);
-
-    // The list is read at tap time with the position from bind time, so it sees whatever list is
-    // current when clicked.
-    holder.itemView.setOnClickListener(view -> callback.startExam(data.get(position)));
   }
 
   @Override
